The contract for the road problem screen comes only as a whole. Code that just submits a problem, a rectification or an acceptance must still be handed every list request and the presenter's own base methods. Code that wants only one kind of answer must implement every callback. I want loading lists and submitting entries to be usable separately, for requests and for their answers, so that a form or a list section can depend on just its half. The existing presenter and screen must keep compiling and working exactly as they do now, without being touched.

The contract today has two types, p and v. p extends EasyBasePresenter<v> and declares both the Get requests and the Add requests; its own comment already describes them as two groups, four that fetch lists and three that submit. v extends BaseView and declares the matching callbacks, with the typed list answers first and the OnlyRespMessage answers after them. The grouping exists in the prose and in the order of the methods, but no type expresses it.

That matters as soon as one screen is broken into parts. A submit form needs AddSFRoadIssure, AddSFRoadRectify and AddSFRoadAccept and nothing else, yet the only type it can be given is p, which also offers the list calls and whatever EasyBasePresenter brings. On the answering side it is worse, because a class that wants only the submit answers has to implement v, and so must write empty bodies for list callbacks it never expects.

I will make the two groups real types: ListRequests and AddRequests for the calls, ListResults and AddResults for the answers. p then becomes EasyBasePresenter<v> plus both request types, and v becomes BaseView plus both result types, each with an empty body. Every method keeps its name, parameter type and void return, and moves only to a supertype of the interface that declares it now. The narrow types deliberately extend neither EasyBasePresenter nor BaseView, since a form or a list section has no business attaching a view or acting as a full one.

One other route is to give the callbacks in v empty default bodies, so that an implementer can pick what it needs. I don't want that: a full screen that forgot a callback would compile and silently drop a response, where today the compiler complains. It would also lean on default interface methods, and I would have to check that the Android build handles them. Plain interface inheritance needs nothing new. Another route is a second pair of complete contracts, one for lists and one for submitting, but that probably means a second presenter and more injection wiring for no gain here.

Take a form that sends an acceptance. Under the present lines its field has type p, and through it the form can call AddSFRoadAccept but equally GetSFRoadAcceptList. Under the new lines the field can be an AddRequests; AddSFRoadAccept with a PostAddSFRoadAccept compiles and reaches the same presenter method, while GetSFRoadAcceptList on that field is a compile error. Likewise, a small class that handles only submit answers has seven contract callbacks to write today, plus anything BaseView requires. With AddResults it has three.

Existing code should not notice. QuestionP is declared as a BasePresenter<QuestionC.v> that implements QuestionC.p, and it has all seven request methods, so it satisfies both request types through p. GuochengQuestionActivity has all seven callbacks, and they now fulfil methods v inherits. The injection code names QuestionC.v as a type argument, and that type is still there and still extends BaseView. A call through p or v finds the inherited method just as it finds a declared one.

There is one limit to be clear about. The presenter still attaches a v, so a class that implements only ListResults or AddResults cannot be attached by itself; the screen has to pass the answer on to it. I think that is right, because the screen stays the one attached view. The comments need care as well: the remark that a callback gets the whole server response, with the result code left to the receiver, now has to sit on the narrow result types, since someone implementing only one of them may never read v.

What a test should pin down is mostly a matter of types. One stub that implements only the three submit callbacks and another that implements only the list callbacks should both compile. A QuestionC.p should be assignable to both request types, and a QuestionC.v to both result types. Beyond that, a full build with the presenter and the activity left as they are is the check that matters most.

@@ -25,10 +25,10 @@
 public interface QuestionC {
 
     /**
-     * Presenter side. The four Get methods fetch lists, and the three Add methods submit a new
-     * problem, rectification or acceptance, each taking its own request object.
+     * List requests. The four Get methods fetch lists, each taking its own request object. Code
+     * that only loads lists can be given this type instead of the whole p.
      */
-    interface p extends EasyBasePresenter<v> {
+    interface ListRequests {
 
         void GetSFRoadTotalIssureList(PostGetSFRoadTotalIssureList postGetSFRoadTotalIssureList);//发现问题列表
 
@@ -37,6 +37,14 @@
         void GetSFRoadRectifyList(PostGetSFRoadRectifyList postGetSFRoadRectifyList);
 
         void GetSFRoadAcceptList(PostGetSFRoadAcceptList requestParams);
+
+    }
+
+    /**
+     * Submit requests. The three Add methods submit a new problem, rectification or acceptance,
+     * each taking its own request object. Code that only submits can be given this type.
+     */
+    interface AddRequests {
 
         void AddSFRoadIssure(PostAddSFRoadIssure postAddSFRoadIssure);//添加问题
 
@@ -47,10 +55,17 @@
     }
 
     /**
-     * View side. Each method receives the whole server response, so checking its result code is
-     * left to the view that implements it.
+     * Presenter side. Joins the list requests and the submit requests for a presenter that
+     * serves the whole screen.
      */
-    interface v extends BaseView {
+    interface p extends EasyBasePresenter<v>, ListRequests, AddRequests {
+    }
+
+    /**
+     * Answers to ListRequests. Each method receives the whole server response, so checking its
+     * result code is left to the class that implements it.
+     */
+    interface ListResults {
 
 
         void showGetSFRoadTotalIssureList(GetSFRoadTotalIssureListInfo getSFRoadTotalIssureListInfo);
@@ -61,12 +76,25 @@
 
         void showGetSFRoadAcceptList(GetSFRoadAcceptListInfo getSFRoadAcceptListInfo);
 
+    }
+
+    /**
+     * Answers to AddRequests. Here too the whole server response is passed on, and checking its
+     * result code is left to the class that implements it.
+     */
+    interface AddResults {
+
         void showAddSFRoadIssure(OnlyRespMessage onlyRespMessage);
 
         void showAddSFRoadRectify(OnlyRespMessage onlyRespMessage);
 
         void showAddSFRoadAccept(OnlyRespMessage onlyRespMessage);
 
+    }
 
+    /**
+     * View side. Joins both kinds of answers for the view that is attached to p.
+     */
+    interface v extends BaseView, ListResults, AddResults {
     }
 }
